The recycler keeps every item view it takes out of the wheel, in one of its two reuse lists, and the lists never shrink except when views are taken back out. A wheel that scrolls far, or that is filled with heavy item views, can therefore pile up far more detached views than it will ever reuse, all held in memory. Users of the recycler should be able to set an upper bound on how many views each reuse list keeps. Views beyond the bound are simply let go. Without a bound set, behaviour must stay exactly as today.

Today recycleItems walks the container's children and removes every one whose index lies outside the visible range. Each removed view goes through recycleView into either recycledViews or cachedViews. recycleView lazily creates a LinkedList and always appends the view. getCachedView is the only place that takes views out again, one at a time from the front. Nothing ever caps either list, so the number of retained views is bounded only by how many views the wheel has ever removed minus how many it has reused.

The need, then, is a size limit on the reuse lists that a caller can set. I want it off by default, so that a caller that never touches it sees identical behaviour. I will represent "no limit" by a public constant NO_LIMIT with value -1, and keep the current limit in a private int field initialised to it. A setter, setMaxCachedViews, takes the limit, and a getter reports it. Any negative argument is folded to NO_LIMIT rather than rejected. The file does no argument checking anywhere else, and treating "less than zero" as "unbounded" is the least surprising reading.

The limit is per list, not a combined total. The two lists serve different purposes: recycledViews holds views of empty slots of a non-cyclic wheel, and cachedViews holds views of real items. A shared budget would let one starve the other. I will say so in the setter's Javadoc and in the class comment.

The natural place to enforce the limit is recycleView, since every view reaches a list only through it. I considered enforcing it in recycleItems before calling recycleView, but that would duplicate the check in both branches, the empty-item branch and the in-range or cyclic branch. recycleView already takes the list and returns it, so it can decide there. When the list is full, the view is not added. It has already been removed from the container by container.removeViewAt(i), so once nothing references it, it is free to be collected. That removal, and the firstItem++ bookkeeping around it, stays exactly as it is. The limit affects only whether the detached view is kept for reuse, never which children leave the container or the returned first item.

recycleView still creates the list when it is null, even with a limit of zero. This keeps the return contract simple: it always returns a non-null list. A zero limit then leaves an empty list rather than null, and getCachedView already treats both the same way and returns null. The comment in recycleView saying the fields stay null "until the first view lands in them" becomes slightly wrong under a zero limit. I will reword it to say they stay null until the first view is recycled. The two comments in recycleItems that say views "go into" the lists also need a note that a full list drops the view.

Lowering the limit after views are already stored has to do something sensible, otherwise a list could sit above its limit indefinitely. The setter therefore trims both lists through a small private helper, trimCache. The helper returns early for a null list or for NO_LIMIT, and otherwise removes from the end until the size is within the limit. Removing from the end drops the most recently recycled views. With a limit above zero, the views at the front, which getCachedView hands out next, survive, so trimming does not change which view the next call returns. On a LinkedList, remove at the last index is cheap.

Two worked examples. Set the limit to 2 while cachedViews already holds views A and B, then scroll so recycleItems removes view C from an in-range item. Today C is appended and the list becomes [A, B, C]. With the change, recycleView sees size 2, which is not less than 2, so C is not added and the list stays [A, B]. The container loses C either way. Second, suppose recycledViews is [X, Y, Z] with no limit, and the caller then sets the limit to 1. The setter trims it to [X], and the next getCachedView on it returns X, just as it would have before the trim.

One edge is that recycledViews and cachedViews are public fields, so code elsewhere could probably append to them directly and bypass the limit. I will not change their visibility, because other parts of the wheel very likely read them, for instance passing them to getCachedView. A later setMaxCachedViews call, or the next full check in recycleView, still keeps growth through this class bounded.

A test should pin down several things. With no limit set, recycling many views keeps all of them. With a limit of N, recycling more than N views into one list leaves exactly N, namely the first N. The two lists are capped independently. Lowering the limit trims existing lists from the end. A negative argument reads back as NO_LIMIT from getMaxCachedViews. A zero limit yields empty, non-null lists after recycling. Finally, the return value of recycleItems and the children left in the container should be the same with and without a limit.

@@ -10,7 +10,8 @@
 
 /**
  * Removed item views are split into two reuse lists, depending on whether their index lies inside
- * the adapter's range.
+ * the adapter's range. Each list can be bounded with {@link #setMaxCachedViews(int)}; views
+ * removed while their list is full are dropped instead of kept for reuse.
  */
 public class ViewRecycler {
     // views of empty items outside the adapter's range
@@ -20,9 +21,38 @@
     // the wheel whose item views are recycled
     public WheelView wheelView;
 
+    /**
+     * Value of the per-list limit meaning that the reuse lists may grow without bound.
+     */
+    public static final int NO_LIMIT = -1;
+
+    // the most views each reuse list keeps, or NO_LIMIT
+    private int maxCachedViews = NO_LIMIT;
+
 
     public ViewRecycler(WheelView wheelView) {
         this.wheelView = wheelView;
+    }
+
+    /**
+     * Sets the most views that each of the two reuse lists keeps. The limit applies to each list
+     * on its own, not to both together. Lists that already hold more views are trimmed at once.
+     *
+     * @param maxCachedViews the limit per list, or NO_LIMIT (any negative value) for no limit
+     */
+    public void setMaxCachedViews(int maxCachedViews) {
+        this.maxCachedViews = maxCachedViews < 0 ? NO_LIMIT : maxCachedViews;
+        trimCache(recycledViews);
+        trimCache(cachedViews);
+    }
+
+    /**
+     * Gets the most views that each reuse list keeps.
+     *
+     * @return the limit per list, or NO_LIMIT
+     */
+    public int getMaxCachedViews() {
+        return maxCachedViews;
     }
 
     /**
@@ -50,7 +80,8 @@
                 // it is less than 0 or not less than the item count
                 boolean outOfIRangeFlag = (index < 0 || index >= itemCount);
                 if (outOfIRangeFlag && !wheelView.isCyclic()) {
-                    // empty items of a non-cyclic wheel go into the recycled views
+                    // empty items of a non-cyclic wheel go into the recycled views,
+                    // or are dropped when that list is full
                     recycledViews = recycleView(view, recycledViews);
                     // remove view from wheel
                     container.removeViewAt(i);
@@ -61,7 +92,8 @@
                         firstItem++;
                     }
                 } else {
-                    // items in range, or of a cyclic wheel, go into the cache;
+                    // items in range, or of a cyclic wheel, go into the cache
+                    // (or are dropped when it is full);
                     // the index is wrapped into the adapter's range but not used further
                     if (outOfIRangeFlag) {
                         int wrapped = index;
@@ -103,19 +135,37 @@
     }
 
     /**
-     * Adds view to specified cache. Creates a cache list if it is null.
+     * Adds view to specified cache unless the cache already holds the limit of views. Creates a
+     * cache list if it is null.
      *
      * @param view  the view to be cached
      * @param cache the cache list
      * @return the cache list
      */
     private List<View> recycleView(View view, List<View> cache) {
-        // Lists are created lazily, so both fields stay null until the first view lands in them.
+        // Lists are created lazily, so both fields stay null until the first view is recycled.
         if (cache == null) {
             cache = new LinkedList<>();
         }
 
-        cache.add(view);
+        // A full list drops the view; the wheel no longer holds it, so it can be collected.
+        if (maxCachedViews == NO_LIMIT || cache.size() < maxCachedViews) {
+            cache.add(view);
+        }
         return cache;
     }
+
+    /**
+     * Drops views from the end of the given list until it holds no more than the limit.
+     *
+     * @param cache the cache list, may be null
+     */
+    private void trimCache(List<View> cache) {
+        if (cache == null || maxCachedViews == NO_LIMIT) {
+            return;
+        }
+        while (cache.size() > maxCachedViews) {
+            cache.remove(cache.size() - 1);
+        }
+    }
 }
